When deleting a schedule entry, resetting a region's system version or checking whether a scheduled version is active fails, the error gives no useful context. A service failure carries no schedule id or region id, and a schedule pointing at a missing version ends in a bare NullPointerException. Failures should name the schedule entry, region or version involved, so they can be diagnosed from the log alone.

The presenter passes three schedule operations on to the region service with no added context. `deleteSchedule(id, regionId)` calls `regionService.deleteSchedule` and then fires the event and shows the confirmation. `resetSystemVersion(regionId)` calls `regionService.resetSystemVersion` and then fires its event. If the service throws, that exception goes up as it is. The presenter knows the schedule id and region id at that point, but the trace may not mention them. Ordering is already correct: because the exception leaves before `eventBus.fireEvent`, no event is fired and no confirmation is shown for a failed delete. I keep that.

`isActiveVersion` is weaker. It chains `regionService.findVersionById(scheduleDto.getRegionVersionId()).isActive()`. If a schedule entry points at a version that has since been deleted, the lookup probably returns null and the view gets a NullPointerException with no hint of which version was missing. A schedule DTO with no version id at all fails in the same opaque way, either inside the service or on unboxing. The view calls this while it renders each schedule row, so one bad row breaks the whole view with a message nobody can act on.

For the two mutating calls I wrap any RuntimeException from the service in an IllegalStateException. Its message names the operation, the schedule id where there is one, and the region id, and it keeps the original as the cause. I rejected catching the failure and showing a Notification instead. That needs new message keys in the bundle, which lives outside this class. It would also hide the failure from whatever error handling the UI has. Rethrowing keeps the current flow: the event and the confirmation are still skipped on failure. The one visible difference for callers is the exception type. The view probably does not catch these calls, but that still has to be checked.

For `isActiveVersion` I first check the version id. If it is null, I throw an IllegalStateException that says the schedule entry has no region version. Then I pass the lookup result through `Objects.requireNonNull` with a supplier message that names the missing version id. Using `Objects.requireNonNull` returns the looked-up object directly, so I do not need to name the version DTO type or import it. It does need the `java.util.Objects` import. The exception type on a missing version stays NullPointerException; only its message improves.

Examples. A schedule with version id 42, where version 42 no longer exists, now fails with "Region version 42 referenced by schedule entry does not exist" instead of a messageless NullPointerException. If `deleteSchedule(7, 3)` hits a service failure, the caller now sees "Could not delete schedule entry 7 of region 3" with the service exception as its cause. No `scheduleDelete` event fires, as before. A test should check both messages and the kept cause. It should also check that a failed delete or reset fires no event.

@@ -11,6 +11,7 @@
 import com.vaadin.ui.Notification;
 
 import java.util.List;
+import java.util.Objects;
 
 import pl.dormezo.mpp.mp.api.dto.region.RegionVersionDto;
 import pl.dormezo.mpp.mp.api.dto.region.RegionVersionScheduleDto;
@@ -60,7 +61,12 @@
     }
 
     void deleteSchedule(Integer id, int regionId) {
-        regionService.deleteSchedule(id, regionId);
+        try {
+            regionService.deleteSchedule(id, regionId);
+        } catch (RuntimeException e) {
+            // Rethrown with the ids involved; no event or confirmation is sent for a failed delete.
+            throw new IllegalStateException("Could not delete schedule entry " + id + " of region " + regionId, e);
+        }
         // The event is fired after the service call, so listeners that refresh their data see the
         // deletion.
         eventBus.fireEvent(Event.newRegionVersionChanged("scheduleDelete"));
@@ -68,7 +74,12 @@
     }
 
     void resetSystemVersion(Integer regionId) {
-        regionService.resetSystemVersion(regionId);
+        try {
+            regionService.resetSystemVersion(regionId);
+        } catch (RuntimeException e) {
+            // Rethrown with the region id; no event is fired for a failed reset.
+            throw new IllegalStateException("Could not reset system version of region " + regionId, e);
+        }
         // Announces the version change on the bus with its own tag, and shows no notification,
         // unlike deleteSchedule.
         eventBus.fireEvent(Event.newRegionVersionChanged("scheduleAdd"));
@@ -76,7 +87,13 @@
 
     boolean isActiveVersion(RegionVersionScheduleDto scheduleDto) {
         // Each call looks the version up by its id through the service, rather than using a flag
-        // stored on the schedule DTO.
-        return regionService.findVersionById(scheduleDto.getRegionVersionId()).isActive();
+        // stored on the schedule DTO. A missing id or a version that no longer exists is reported
+        // with the id involved instead of failing with a bare NullPointerException.
+        Integer versionId = scheduleDto.getRegionVersionId();
+        if (versionId == null) {
+            throw new IllegalStateException("Schedule entry has no region version assigned");
+        }
+        return Objects.requireNonNull(regionService.findVersionById(versionId),
+                () -> "Region version " + versionId + " referenced by schedule entry does not exist").isActive();
     }
 }
